The two-station form has a swap action, but the presenter cannot exchange the names it shows. An owner reacting to a swap has to supply a model with the names reversed just to flip two texts. Let the owner ask the presenter to exchange the displayed names directly. Labels, hints and the model object should stay untouched, and asking before any model has been set should do nothing.

The presenter has a swapStationsClickedAction, so the owner can learn that a swap is wanted, but nothing here helps carry it out. setStationNames takes both names from a StationSearchModel, hands them to the view and forgets them. With no memory of what was displayed, the only way to flip the form is to come back with a model whose topStation and bottomStation are reversed. For a form built around two exchangeable stations, that is a gap in the presenter's own job.

I want a public operation that the owner can call, probably from inside its swap action. The alternative is to exchange the names automatically on every swap click, but an owner that already answers the click with a reversed model would then see names moved twice or briefly flicker, so I leave the decision with the owner. The presenter must remember the two names for this. I prefer remembering the strings to keeping the model and reversing its fields: the model belongs to whoever passed it in, and altering it as a side effect of a display change would surprise them. The cost is that an owner who later reuses the old model gets the old order back, which is why the comment says that no model object is changed.

Both setStationNames and the swap should go through one small helper that writes the top name, then the bottom name, and then records them. That keeps the remembered pair in step with the view. The substitution of an empty string for a null name stays in setStationNames, so what is remembered is exactly what was displayed. Take a model with topStation "Airport" and a null bottomStation. Today the view receives "Airport" on top and "" below, and the same holds afterwards. A swap then sends "" to the top and "Airport" to the bottom, and a second swap restores the first arrangement.

Before the first model the remembered names are null, while a missing name in a real model is remembered as "". So a null top name reliably means that nothing has been shown, and the swap can return without touching the view. Starting the fields at "" would instead make an early swap overwrite whatever text the view came with. Labels and hints describe a position rather than a station, so they must not travel with the names.

StationSearchView creates the presenter with the no-argument constructor, which keeps working. The new operation sits on the class and not on the contract, so an owner holding only the interface type needs the concrete type to reach it; whether that matters still has to be checked. Tests should pin down the swap with two names, with one null name, twice in a row, and before any model, where the view gets no call. One more should confirm that the model's fields keep their values after a swap.

@@ -22,6 +22,10 @@
     public Action0 topStationClickedAction;
     public Action0 bottomStationClickedAction;
     public Action0 swapStationsClickedAction;
+
+    /** The names last pushed to the view; both are null until the first model has been shown. */
+    private String shownTopStation;
+    private String shownBottomStation;
 
     @Override
     public void setView(StationSearchContract.View view) {
@@ -69,16 +73,27 @@
      * station was shown before.
      */
     private void setStationNames(StationSearchModel model) {
-        if (model.topStation != null) {
-            view.setTopStation(model.topStation);
-        } else {
-            view.setTopStation("");
+        showStationNames(
+                model.topStation != null ? model.topStation : "",
+                model.bottomStation != null ? model.bottomStation : "");
+    }
+
+    private void showStationNames(String topStation, String bottomStation) {
+        view.setTopStation(topStation);
+        view.setBottomStation(bottomStation);
+        shownTopStation = topStation;
+        shownBottomStation = bottomStation;
+    }
+
+    /**
+     * Exchanges the two names the view shows. Labels and hints belong to a position and stay where
+     * they are, and no model object is changed. Does nothing until a model has been shown.
+     */
+    public void swapStationNames() {
+        if (shownTopStation == null) {
+            return;
         }
-        if (model.bottomStation != null) {
-            view.setBottomStation(model.bottomStation);
-        } else {
-            view.setBottomStation("");
-        }
+        showStationNames(shownBottomStation, shownTopStation);
     }
 
     /**
